The direct-message tests leave gaps in what they promise about a conversation. A sent message counts as stored as soon as one matching row exists, so a duplicate, or a copy addressed to someone else, goes unnoticed. A pushed message only has to appear, so a doubled row passes too. No test covers several pushes in a row or a reply written while pushes arrive, and the push helper gives equally long messages from one sender the same id. Make the tests cover these cases, so that duplicated or misdirected messages fail the suite.

The sending test walks the rows of direct_messages and folds them into one boolean with |=. Once any row has the right dm_message and dm_receiver_owner_id, the flag stays true whatever else is in the table. That answers whether the message was stored for this neighbour at all, but says nothing about how often it was stored or for whom else.

Take "See you at the gym" with two rows, both for 2002. The flag becomes true on the first and the test passes. With one row for 2002 and one for 2003 it passes again, although a private message has gone to the wrong person. If I collect the receivers of every row carrying the text, the first case gives 2002 twice and the second gives 2002 and 2003. Neither equals a list holding only 2002, so both fail. One comparison then covers existence, count and address.

The push test has a similar gap on the screen side. It waits for "On my way" and then checks that the other sender's text is absent. Waiting for a text is probably satisfied by the first match, so two rows with the same message would look fine. The thread list check already counts occurrences with Collections.frequency and expects 1. I want that same check for pushed rows, so I move it into a small helper used in both situations, with the text as the assertion message, so a failure says which message is duplicated.

Before I can push more than one message from the same neighbour, the push helper needs a better id. It joins the sender with the text length, which separates the two pushes used today, dm-2003-26 and dm-2002-9, but not two equally long texts from one sender. "Coming at 6" and "Bring water" are both 11 characters long, so from 2002 both become dm-2002-11. If anything in the app keys on _id, the second could replace the first or be dropped as a repeat, and the test would be blaming the app for a fault in its own input.

I considered passing the id in as an argument, but every call would then carry a value no test cares about. Using the text or its hash would separate these two strings and still collide when a neighbour writes the same words twice. A random UUID after the sender keeps the dm- prefix and sender readable, keeps the helper static, and models distinct messages properly. Nothing in these tests compares the id, so its randomness does not make a result vary.

With that in place, a new case sends a burst: a message from 2002, one from 2003, then another from 2002 of equal length. It waits for both messages from 2002, checks that each shows once, and checks that the one in the middle is absent. Since the push from 2003 is handled before the last one from 2002, its absence at the end means something, which is the same ordering argument the existing push test makes. Equal lengths are deliberate, so the case depends on the ids really being distinct.

The other missing situation is a reply during incoming traffic. A chat that took its receiver from the latest push, rather than from the thread it was opened on, would pass every present check, because the sending test never receives a push. The new case takes a push from 2002, sends a reply, takes a push from 2003, and sends a second one. Both texts must be stored once, for 2002 alone. The second reply is the interesting one, because it follows a message from somebody else.

Typing, clicking and waiting for api/post_direct_msg is now needed three times, so it becomes a helper. Measuring the number of posts before the click and waiting for one more would be convenient, but it would loosen the sending test, which today insists on a total of exactly 1. Having the caller state the expected total keeps that strictness: 1 in the sending test, and 1 then 2 in the reply case. The argument is also effectively final, so the waiting lambda can use it directly.

In the reply case I look at the stored rows only after both replies are sent and shown. A duplicate of the first reply would reach the total of 2 early and let the second wait finish, but the receivers of that text would then hold 2002 twice. The wait is therefore there for timing, and the comparison of receivers is what judges the outcome.

I do not apply the shows-once check to sent messages. The text is also typed into etMessage, and whether the screen's collected texts include that field, and when it is cleared, still has to be checked. An exact count there could fail for a reason unrelated to duplicate rows. Sent texts keep the existing wait for their appearance. For the same reason of not assuming too much, the reply case does not require the earlier push to remain on screen after a reply, since the chat may reload from a server that never stored it.

A few smaller things follow. The opening comment speaks of both tests and describes one of each kind, so it has to describe four. The comment on the push id has to explain the new scheme, while its remark about whole seconds remains true. With the boolean gone, assertTrue has no use left and its import goes, and the collection classes and UUID need imports. The existing test names stay, and every condition they check today is still checked, either as it was or more tightly.

@@ -1,15 +1,15 @@
 /*
  * Drives the direct-message screens against the stub server, signed in as Asha. openChatWithRavi
  * opens the thread list, checks that the thread shows once after both page fetches are answered,
- * and opens the chat with Ravi; both tests start from it. One test sends a message and checks the
- * stored row and the chat. The other feeds pushes into the app's messaging service and checks that
- * only Ravi's push reaches this chat.
+ * and opens the chat with one neighbour; every test starts from it. One test sends a message and
+ * checks that it is stored once, for that neighbour, and shows in the chat. Two feed pushes into
+ * the app's messaging service and check that this neighbour's show once each and others' do not.
+ * The last sends replies between pushes and checks that they go to this neighbour alone.
  */
 package com.bralenia.adda.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 import stubserver.Data;
 
@@ -53,7 +58,7 @@
         CommunityScreens.awaitText(threads, "Yes, till 9 pm.");
         // The list asks for more from the number of threads it holds; with that answered, the thread shows once.
         Screens.await(() -> answered.get() == 2);
-        assertEquals(1, java.util.Collections.frequency(Screens.texts(threads), "Yes, till 9 pm."));
+        assertShowsOnce(threads, "Yes, till 9 pm.");
         CommunityScreens.clickRow(threads, "Yes, till 9 pm.");
         // The row click only starts an intent; Screens.start brings up the activity from that
         // intent so the chat can be checked.
@@ -66,10 +71,10 @@
     /** A direct-message push as FCM delivers it to the app's messaging service. */
     private static void push(String senderId, String text) {
         AddaFCMService service = Robolectric.buildService(AddaFCMService.class).create().get();
-        // _id joins the sender and the text length, so the two pushes in the test differ:
-        // dm-2003-26 and dm-2002-9. The timestamp is in whole seconds.
+        // _id ends in a fresh UUID, so every push is a message of its own, even when one sender's
+        // texts are equally long or the same. The timestamp is in whole seconds.
         service.onMessageReceived(new RemoteMessage.Builder("adda@fcm.googleapis.com")
-                .addData("_id", "dm-" + senderId + "-" + text.length())
+                .addData("_id", "dm-" + senderId + "-" + UUID.randomUUID())
                 .addData("type", "direct_message")
                 .addData("title", "New message")
                 .addData("body", text)
@@ -81,19 +86,34 @@
         Screens.idle();
     }
 
+    /** Sends the text from the chat and waits until the server has had this many posts in all. */
+    private void send(Activity chat, String text, int posts) throws Exception {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        Screens.await(() -> server.requests("api/post_direct_msg").size() == posts);
+    }
+
+    /** The receiver of every stored message with this text, one entry for each row. */
+    private List<String> receiversOf(String text) throws Exception {
+        List<String> receivers = new ArrayList<>();
+        for (JsonObject m : CommunityScreens.all(server, "direct_messages")) {
+            if (text.equals(Data.str(m, "dm_message"))) {
+                receivers.add(Data.str(m, "dm_receiver_owner_id"));
+            }
+        }
+        return receivers;
+    }
+
+    private static void assertShowsOnce(Activity screen, String text) throws Exception {
+        assertEquals(text, 1, Collections.frequency(Screens.texts(screen), text));
+    }
+
     @Test
     public void aThreadOpensTheChatWhereAMessageIsSent() throws Exception {
         Activity chat = openChatWithRavi();
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("See you at the gym");
-        chat.findViewById(R.id.ivSendMessage).performClick();
-        Screens.await(() -> server.requests("api/post_direct_msg").size() == 1);
-        boolean stored = false;
-        // |= keeps stored true once any row matches. 2002 is Ravi, the receiver in this chat.
-        for (JsonObject m : CommunityScreens.all(server, "direct_messages")) {
-            stored |= "See you at the gym".equals(Data.str(m, "dm_message"))
-                    && "2002".equals(Data.str(m, "dm_receiver_owner_id"));
-        }
-        assertTrue(stored);
+        send(chat, "See you at the gym", 1);
+        // 2002 is the neighbour in this chat: one row, and no copy for anyone else.
+        assertEquals(Collections.singletonList("2002"), receiversOf("See you at the gym"));
         CommunityScreens.awaitText(chat, "See you at the gym");
     }
 
@@ -105,6 +125,36 @@
         push("2003", "Your parcel is at the gate");
         push("2002", "On my way");
         CommunityScreens.awaitText(chat, "On my way");
+        assertShowsOnce(chat, "On my way");
         assertFalse(Screens.texts(chat).contains("Your parcel is at the gate"));
     }
+
+    @Test
+    public void severalPushesInARowEachBecomeOneChatRow() throws Exception {
+        Activity chat = openChatWithRavi();
+        // The two texts from 2002 are equally long, with another sender's push between them.
+        push("2002", "Coming at 6");
+        push("2003", "The lift is fixed");
+        push("2002", "Bring water");
+        CommunityScreens.awaitText(chat, "Coming at 6");
+        CommunityScreens.awaitText(chat, "Bring water");
+        assertShowsOnce(chat, "Coming at 6");
+        assertShowsOnce(chat, "Bring water");
+        assertFalse(Screens.texts(chat).contains("The lift is fixed"));
+    }
+
+    @Test
+    public void repliesGoToThisNeighbourWhoeverPushedLast() throws Exception {
+        Activity chat = openChatWithRavi();
+        push("2002", "Are you coming?");
+        CommunityScreens.awaitText(chat, "Are you coming?");
+        send(chat, "Leaving now", 1);
+        CommunityScreens.awaitText(chat, "Leaving now");
+        // The latest push is now from someone else; the chat's receiver must not follow it.
+        push("2003", "The lift is fixed");
+        send(chat, "Reached the gym", 2);
+        CommunityScreens.awaitText(chat, "Reached the gym");
+        assertEquals(Collections.singletonList("2002"), receiversOf("Leaving now"));
+        assertEquals(Collections.singletonList("2002"), receiversOf("Reached the gym"));
+    }
 }
